The attraction point affector has no cap on how far a particle can move in one pass. Pulls toward the point are already stopped so they cannot overshoot it, but pushes away have no limit at all. With a negative inverse-linear speed, a particle that drifts close to the point can be flung hundreds of units in a single frame. I want an optional maximum speed, in units per second, that limits the step in both directions. It should be configurable and saved like the other speed settings. When it is left unset, behaviour must stay exactly as it is today.

In affect, the step length for a particle is l_attraction. It is the elapsed time l_dt multiplied by the sum of three terms: a constant term, a term scaled by l_positionFactor, and a term scaled by 1.0f/l_positionFactor. The position factor is l_dist2 divided by attractionRadiusSquared. The guard l_dist2 > 0.001f keeps it above zero. With a radius squared of 100 it can still fall to 0.00001, so the inverse term can be multiplied by up to 100000, as the existing comment says. The only limit on the result is the check that follows: if l_attraction is positive and its square exceeds l_dist2, the step is cut to the distance, so the particle lands on the point instead of passing through it.

That check covers only one direction. A negative l_attraction is documented as moving the particle away from the point, and nothing bounds it. Take radius squared 100, distance squared 0.01, dt 0.02, constant speed 0 and an inverse-linear speed of -1. The position factor is 0.0001, its inverse is 10000, and l_attraction is 0.02 × -10000 = -200. The overshoot check does not apply because the value is negative, so the particle is pushed 200 units in one frame. That is far outside the attraction radius of 10, and the motion looks like a teleport rather than a repulsion. On the attracting side the overshoot clamp hides the problem close to the point. Further out, a large linear or constant term still produces steps that depend on the frame time and can be very large, with nothing to bound them.

What users need is a speed limit they can set, expressed in the same units as the other speed settings, so that it scales with elapsed time the same way. I will add an attractionSpeedMax field in units per second. When it is positive, l_attraction is clamped to the range from -l_dt*attractionSpeedMax to +l_dt*attractionSpeedMax before the existing overshoot check runs. A value of 0 or less means no limit. The default is 0, so every existing configuration, and every saved file that lacks the new key, computes exactly what it computes today.

I also considered two alternatives. One is clamping the position factor from below, which would only tame the inverse term. The other is raising the hard-coded 0.001f distance bound. Both change how existing effects look, and neither bounds a large constant or linear speed. A cap on the final step is the smallest rule that addresses the symptom, which is a large jump per frame, no matter which term causes it. The clamp also keeps the sign of l_attraction, so a repulsion stays a repulsion and is only slowed.

The clamp has to come before the overshoot check. With a positive value both rules only ever shrink it, so the smaller limit wins either way. Placing the cap first makes the intent easy to read: first limit the speed, then refuse to overshoot the point. With a negative value only the cap applies, which is the gap being closed. The random deltas are already folded into l_attraction by the time the clamp runs, so the randomised per-particle speeds are capped too. That is the behaviour I want, because the cap describes a physical limit on the particle, not on the base constant.

Consider the example above with attractionSpeedMax set to 50. The maximum step is 0.02 × 50 = 1.0, so l_attraction goes from -200 to -1.0. The particle moves one unit away from the point this frame instead of two hundred. On the attracting side, take a constant speed of 1 and an inverse-linear speed of 1 with the same numbers. The raw value is 0.02 × (1 + 10000) = 200.02. The cap brings it to 1.0, and the overshoot check then lowers it to sqrt(0.01) = 0.1, which is the same step as today. With the cap left at 0, both examples give exactly the results the present lines give.

The dead band in the clamp needs care. If l_dt is 0, the maximum step is 0 and l_attraction is already 0, so nothing changes. A negative cap is treated as unlimited, the same as 0, rather than being rejected. The setters in this class store values without validation, and I keep that style. The condition that decides whether the cap is active is a strict greater-than-zero test, so exactly 0 is unlimited.

The offsets are applied identically to the particle definition and to the particle manager position. Because the clamp changes only the scalar l_attraction, both stores still receive the same offset. That invariant, which the comment near the extractParticlePos call insists on, is preserved with no extra work.

Configuration follows the pattern of the other attraction speeds. onConfigurationChange reads a key named AttractionSpeedMax through StringUtils.floatFromString when it is present, and saveConfiguration writes it with addSimpleProperty. I use the capitalised spelling that the other speed keys use, not the lowercase form that attractionRadiusSquared keeps. The key is new, so older saved setups load without it and keep the default of 0. Newer setups gain one extra property, which older readers of this class probably just ignore, since the loader only looks up keys it knows.

clone already copies every speed parameter explicitly through its setters. I add the new value to that sequence. super.clone would copy the primitive anyway, but keeping the explicit copy next to the others makes it obvious that the field was considered. toString lists every tunable parameter except the color and the working point, so the new one goes after attractionRadiusSquared in the same format.

The getter and setter are final, like the other speed accessors. They carry javadoc that states the unit and the meaning of values of 0 or less, so that a user of the property editor does not have to read affect to understand them. Nothing else in the class reads the field except affect, toString, clone and the two configuration methods.

getCountOfRandomUsed stays at 3. The cap consumes no random numbers, and the three calls to getNextRandom at the top of affect are untouched, so the per-particle random sequence stays aligned with what the generator expects. The shape list is also untouched. The sphere still shows the attraction radius, because the cap is a speed, not a region.

A test should pin down four cases. With the cap at 0, a repelled particle at distance squared 0.01 moves by the full -200 units, showing the default is unchanged. With the cap at 50 and dt 0.02, the same particle moves exactly 1.0 unit away along the line from the point. With the cap at 50, an attracted particle whose capped step is larger than its distance still lands exactly on the point, showing the overshoot rule still wins. A save and load round trip should preserve a cap of, say, 12.5 under the AttractionSpeedMax key. It is also worth checking that a clone carries the cap and that changing it on the clone leaves the original alone.

Finally, the comment above the l_attraction computation already explains why the inverse term explodes and that a negative total pushes particles away. I leave it as it is, since it is still true. The new block gets its own short comment saying that the cap applies in both directions and runs before the overshoot check.

@@ -64,6 +64,13 @@
 	 * Outside the attraction will not apply.
 	 */
 	private float  attractionRadiusSquared = 1000.0f;
+	
+	/**
+	 * Maximum attraction speed, in units per second. The step of a particle in a single pass is
+	 * limited to this speed times the elapsed time, towards or away from the point.
+	 * A value of 0 or less means no limit.
+	 */
+	private float  attractionSpeedMax = 0.0f;
 	
 	/**
 	 * Attraction point corrected by transformation Matrix
@@ -210,6 +217,23 @@
   	  						   + l_randomLinear*this.getAttractionSpeedLinearDelta())*l_positionFactor
   	  						   + (this.getAttractionSpeedInvLinear() 
 					  			+ l_randomInvLinear*this.getAttractionSpeedInvLinearDelta())*(1.0f/l_positionFactor));
+  	  		
+  	  		// Limit the step to the maximum speed, in both directions. This is the only bound on
+  	  		// a negative (repulsive) step, which the overshoot test below does not cover. The
+  	  		// sign is kept, so a repulsion stays a repulsion and is only slowed down.
+  	  		float l_maxSpeed = this.getAttractionSpeedMax();
+  	  		if(l_maxSpeed > 0)
+  	  		{
+  	  			float l_maxStep = l_dt*l_maxSpeed;
+  	  			if(l_attraction > l_maxStep)
+  	  			{
+  	  				l_attraction = l_maxStep;
+  	  			}
+  	  			else if(l_attraction < -l_maxStep)
+  	  			{
+  	  				l_attraction = -l_maxStep;
+  	  			}
+  	  		}
   	  		
   	  		// if we are too fast we stop and we are on ap point , match !
   	  		if(l_attraction > 0 && l_attraction*l_attraction > l_dist2)
@@ -270,6 +294,7 @@
 				+ " attractionSpeedInvLinear: " + attractionSpeedInvLinear + "\n"
 				+ " attractionSpeedInvLinearDelta: " + attractionSpeedInvLinearDelta + "\n"
 				+ " attractionRadiusSquared: " + attractionRadiusSquared + "\n"
+				+ " attractionSpeedMax: " + attractionSpeedMax + "\n"
         		;
     }
 
@@ -313,6 +338,7 @@
         cloned.setAttractionSpeedLinearDelta(this.getAttractionSpeedLinearDelta());
         cloned.setAttractionSpeedInvLinear(this.getAttractionSpeedInvLinear());
         cloned.setAttractionSpeedInvLinearDelta(this.getAttractionSpeedInvLinearDelta());
+        cloned.setAttractionSpeedMax(this.getAttractionSpeedMax());
         
         // This is a copy, so changing the clone's color leaves this one unchanged.
         cloned.shapeColor = new Vector4f(this.getShapeColor());
@@ -416,6 +442,11 @@
 		{
 		    this.setAttractionSpeedInvLinearDelta(StringUtils.floatFromString(
 		    		p_pc.getString("AttractionSpeedInvLinearDelta")));
+		}
+		if(p_pc.getString("AttractionSpeedMax") != null)
+		{
+		    this.setAttractionSpeedMax(StringUtils.floatFromString(
+		    		p_pc.getString("AttractionSpeedMax")));
 		}
 		
 		// The parsed vector replaces the field directly. The sphere shape drawn for this affector
@@ -457,6 +488,7 @@
 		p_pc.addSimpleProperty("AttractionSpeedLinearDelta",Float.toString(getAttractionSpeedLinearDelta()),true);
 		p_pc.addSimpleProperty("AttractionSpeedInvLinear",Float.toString(getAttractionSpeedInvLinear()),true);
 		p_pc.addSimpleProperty("AttractionSpeedInvLinearDelta",Float.toString(getAttractionSpeedInvLinearDelta()),true);
+		p_pc.addSimpleProperty("AttractionSpeedMax",Float.toString(getAttractionSpeedMax()),true);
 		p_pc.addSimpleProperty("ShapeColor",StringUtils.stringFromVector4f(this.getShapeColor()),true);
 
 		return true;
@@ -626,6 +658,25 @@
 		this.attractionRadiusSquared = attractionRadiusSquared;
 	}
 
+	/**
+	 * Get the maximum attraction speed, in units per second.
+	 * @return maximum speed, 0 or less means no limit
+	 */
+	public final float getAttractionSpeedMax()
+	{
+		return attractionSpeedMax;
+	}
+
+	/**
+	 * Set the maximum attraction speed, in units per second. It limits the step of a particle
+	 * in both directions, towards and away from the point.
+	 * @param attractionSpeedMax the maximum speed, 0 or less means no limit
+	 */
+	public final void setAttractionSpeedMax(float attractionSpeedMax)
+	{
+		this.attractionSpeedMax = attractionSpeedMax;
+	}
+
 
 	/**
 	 * Shape Color
